Several groups of wallet calls differ only by the last path segment: setting, updating and checking the pay password, the cost, income and all record lists, the identity card add and update, and the alipay add and update. A screen that decides at run time which of these to perform has to switch between separate methods by hand. Each group should also be reachable through one call that takes the choice as a typed value, so only valid segments can be chosen. The existing methods, the requests they send and the paths the server sees must stay exactly as they are.

The interface groups its endpoints by family, and the comments already point out the pattern. The three pay password calls each post a single password field and "differ only by path": wallet/password/set, wallet/password/update and wallet/password/check. The three record calls take no arguments and return the same list type, so "a screen can swap between them freely". Identity card add and update post the same name and idno form fields to wallet/idcard/add and wallet/idcard/update. Alipay add and update each post one alipay field to wallet/alipay/add and wallet/alipay/update.

Freely swapping is a claim the interface does not quite deliver. Callers such as the transaction record screen use getAllTransactionRecord, getIncomeRecord and getCostRecord, so any screen with tabs has to keep its own switch from tab to method. The same goes for a screen that reuses one form for adding or updating an identity card or alipay name, or one password input that sets, changes or checks. The choice is data, but the interface only lets it be made in control flow.

What I want is one extra method per family whose varying segment is a parameter. Retrofit already supports that directly: a relative URL with a placeholder, such as wallet/password/{action}, paired with an argument annotated with Path. That needs a new import of retrofit2.http.Path. The requests it builds are byte for byte what the fixed methods build, so nothing changes for the server.

The obvious alternative is a plain String path parameter, but that would let a caller write any segment, including "query" on the alipay family, which is a GET endpoint and would then receive a form POST. So each family gets an enum listing exactly its valid segments: PasswordAction with SET, UPDATE and CHECK; RecordType with COST, INCOME and ALL; and one EditAction with ADD and UPDATE, shared by the identity card and alipay calls because both families have exactly those two form posts. Nesting the enums in the interface keeps them next to the endpoints they describe; interface members are implicitly public and static, so callers can write WalletService.RecordType.INCOME.

Retrofit turns a Path argument into text through the string converter chain. A Gson converter factory contributes no string converter, so the value probably falls through to Retrofit's built-in toString conversion; I still have to check in the helper that builds the service that no custom factory intercepts enums. Given that, each enum overrides toString to return its lower-cased name, which matches the segments exactly. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, lower-casing INCOME with the plain no-argument call would produce a dotless first letter, and the request would go to a path the server does not have. That needs a java.util.Locale import.

Here are two examples. Today a screen on its income tab must call getIncomeRecord(), which sends GET wallet/record/income. With the new method it can call getTransactionRecord(RecordType.INCOME); the placeholder is filled with "income" and the request is the same GET wallet/record/income, parsed into the same List of TransactionRecordView.TransactionRecord. A second case: changePayPassword("123456") posts password=123456 to wallet/password/update today, and submitPayPassword(PasswordAction.UPDATE, "123456") posts the same form body to the same path.

I keep every existing method unchanged. Callers rely on setPayPassword, changePayPassword, checkPassword, the three record getters, addIdCardInfo, setAlipayUsername and changeAlipayUsername, and removing or reshaping any of them would break those screens. I considered turning the old methods into default methods that delegate to the new ones, which would remove the duplicated annotations. Retrofit's handling of default interface methods on Android probably depends on the platform level, though, so for a service used across devices it is safer to keep them as plain annotated declarations.

Return types follow their families. The password variant returns HttpModel<String> like its three siblings. The record variant returns the shared list type. The identity card and alipay variants return HttpModel<Object>, as the existing add and update calls do, because callers do not read the data. Each new method is marked FormUrlEncoded where its siblings are and uses the same Field names, password, name, idno and alipay, so the bodies match.

Some neighbours stay out deliberately. The identity card check is a GET with query parameters and the query calls are GETs with no body, so they do not share a shape with add and update and cannot sit behind the same placeholder. Recharge and withdraw do share a shape, but they move money in opposite directions, and folding them behind a value would make it easy to send one when the other was meant. The balance and earn calls have no siblings at all.

There are a few edge cases. A null enum argument makes Retrofit refuse to build the request with an IllegalArgumentException about the null path parameter, and since these are cold Observables that reaches the subscriber's error handler rather than sending anything. Path values are URL-encoded by default, which does nothing to plain lower-case letters. Anyone adding an enum constant later must name it after its server segment, because the name is the segment; the comment on each enum says that toString is what goes into the path, so the coupling is stated where it lives.

The file header describes what the interface declares, so it gains a sentence saying that the families differing only by a path segment also have a single call taking an enum for that segment. The existing comments stay true: the password calls still differ only by path, the record calls still take no arguments, and identity card and alipay add and update still post their fields as before.

A test should pin the equivalence directly. Against a mock web server, each enum constant should produce the same method, path and form body as its fixed counterpart, for example submitAlipayUsername(EditAction.UPDATE, "a") against changeAlipayUsername("a"). A separate check should run toString for every constant with the default locale set to Turkish and confirm the segments are unchanged.

@@ -4,6 +4,9 @@
  * Each call is a cold Observable whose reply is wrapped in HttpModel. Calls whose data the caller
  * does not read are typed HttpModel<Object>. Record lists reuse the TransactionRecord type from
  * the view layer, so changing that class changes how these replies are parsed.
+ * Families that differ only by a path segment (pay password, records, identity card and alipay
+ * add or update) also have one call taking an enum for that segment, so a screen can choose it
+ * as a value instead of switching between methods.
  */
 package pritefen.zenratix.com.rxdayou.model.network;
 
@@ -14,12 +17,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface WalletService {
@@ -38,6 +43,25 @@
     @FormUrlEncoded
     @POST("wallet/password/check")
     Observable<HttpModel<String>> checkPassword(@Field("password") String password);
+
+    /**
+     * Path segment of a pay password call. Retrofit writes a path value through toString().
+     */
+    enum PasswordAction {
+        SET, UPDATE, CHECK;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sends the same request as setPayPassword, changePayPassword or checkPassword, chosen by action.
+     */
+    @FormUrlEncoded
+    @POST("wallet/password/{action}")
+    Observable<HttpModel<String>> submitPayPassword(@Path("action") PasswordAction action, @Field("password") String password);
 
     @GET("wallet/balance")
     Observable<HttpModel<Map<String,String>>> getBalance();
@@ -71,6 +95,24 @@
     Observable<HttpModel<List<TransactionRecordView.TransactionRecord>>> getAllTransactionRecord();
 
     /**
+     * Path segment of a record list call. Retrofit writes a path value through toString().
+     */
+    enum RecordType {
+        COST, INCOME, ALL;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sends the same request as getCostRecord, getIncomeRecord or getAllTransactionRecord.
+     */
+    @GET("wallet/record/{type}")
+    Observable<HttpModel<List<TransactionRecordView.TransactionRecord>>> getTransactionRecord(@Path("type") RecordType type);
+
+    /**
      * The check sends name and idno as URL query parameters. Add and update send the same two
      * values as form fields.
      */
@@ -90,6 +132,26 @@
     Observable<HttpModel<Object>> updateIdCardInfo(@Field("name")String name, @Field("idno")String idno);
 
     /**
+     * Path segment shared by the identity card and alipay add and update calls. Retrofit writes a
+     * path value through toString().
+     */
+    enum EditAction {
+        ADD, UPDATE;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sends the same request as addIdCardInfo or updateIdCardInfo, chosen by action.
+     */
+    @FormUrlEncoded
+    @POST("wallet/idcard/{action}")
+    Observable<HttpModel<Object>> submitIdCardInfo(@Path("action") EditAction action, @Field("name")String name, @Field("idno")String idno);
+
+    /**
      * Add and update both post one alipay field. The query call returns a string map instead.
      */
     @FormUrlEncoded
@@ -103,4 +165,11 @@
     @FormUrlEncoded
     @POST("wallet/alipay/update")
     Observable<HttpModel<Object>> changeAlipayUsername(@Field("alipay") String alipay);
+
+    /**
+     * Sends the same request as setAlipayUsername or changeAlipayUsername, chosen by action.
+     */
+    @FormUrlEncoded
+    @POST("wallet/alipay/{action}")
+    Observable<HttpModel<Object>> submitAlipayUsername(@Path("action") EditAction action, @Field("alipay") String alipay);
 }
